Pressing Back on the four-tab screen always goes straight to the default Back handling, whichever tab is open, so a user who has moved from home to another tab is taken off the screen. Back should return to the tabs opened since home, most recent first, and finish on home. Only Back on the home tab should leave, as it does today.

The current onBackPressed only calls super.onBackPressed(), so it never considers which tab is open. onTabSelected receives every newly selected position and passes it to setTabText, but nothing records the order in which tabs were opened. Back therefore has no earlier tab to return to. The start screen opens this activity with NewIntentWithAnimation, so leaving by accident probably means going through that start again.

I keep the order in a small list, tabHistory, which starts with the home position 0 and always has the open tab last. Selecting any other tab removes its old entry before adding it at the end, so each tab appears at most once and the list cannot exceed four entries for the four tabs. Selecting home clears the list first, so home is always the first entry and Back on home still reaches super.onBackPressed(). A simpler option is to jump straight home from any tab, but that loses the user's place when they only look briefly at another tab. Recording every tap without removing repeats would make a user who alternates between two tabs press Back many times to leave.

For the step itself, I move the highlight in the bar with navigation.selectTab and pass false so that the bar does not notify the listener. I then call onTabSelected and onTabUnselected directly. As far as I know, the library's programmatic selection with callbacks reports only the selected tab, which would probably leave the old fragment visible under the new one. Calling both callbacks gives the same pair of events as a tap, and onTabSelected also recolours the labels through setTabText. It moves the previous tab to the end of tabHistory, where it already is, so the order does not change.

Take a user who opens tab 1 and then tab 3. Today the first Back goes directly to super.onBackPressed(). With the history, the list is [0, 1, 3], so the first Back shows tab 1 and leaves [0, 1], the second shows home and leaves [0], and the third goes to super.onBackPressed(). If the user opens 1, then 2, then 1 again, the list is [0, 2, 1], so Back goes to 2 and then home. Opening home after 1 and 2 resets the list to [0], and the next Back leaves as it does now.

A test should pin down those three sequences, checking after each Back both the highlighted tab and that only one fragment is visible. The 1, 2, 1 case matters most, because the tab being left is not the one added last. The history belongs to the activity instance, so a recreated activity starts again from [0]; that fits only if the screen also reopens on home, which still has to be checked. It also has to be checked that no tab's fragment relies on the default Back handling while it is open, since that handling now runs only on home.

@@ -138,8 +138,23 @@
                 context, if (i == 3) selectColor else unselectColor
         ))
     }
+    private val homeTab = 0
+    /**
+     * Positions of the tabs opened since home, oldest first and without repeats. The first entry
+     * is always home and the last one is the tab on screen.
+     */
+    private val tabHistory = arrayListOf(homeTab)
+
     override fun onTabSelected(position: Int) {
         setTabText(position)
+
+        // Coming back to home starts the history again, so Back on home always leaves the screen.
+        if (position == homeTab) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(position)
+        }
+        tabHistory.add(position)
 
 
 
@@ -181,8 +196,22 @@
         return fragments as ArrayList<Fragment>
     }
 
+    /**
+     * Returns to the tab opened before the current one. With only home left in the history, the
+     * default handling runs.
+     */
     override fun onBackPressed() {
-        super.onBackPressed()
+        if (tabHistory.size <= 1) {
+            super.onBackPressed()
+            return
+        }
+        val leavingTab = tabHistory.removeAt(tabHistory.size - 1)
+        val previousTab = tabHistory[tabHistory.size - 1]
+        // The bar only moves its highlight here. Both callbacks are called directly, so the
+        // fragment being left is hidden just as it is after a tap.
+        navigation.selectTab(previousTab, false)
+        onTabSelected(previousTab)
+        onTabUnselected(leavingTab)
     }
     /**
      * Set only when the promotion dialog is built in showExitDialog.
